Screens can observe the reservations without starting a request, but they can only reload them by calling getAllReservations with the campaign identifier again. A screen that only observes the stream has no way to offer pull-to-refresh. Let a screen reload the reservations of the campaign requested last, and let it observe whether that reload is still running, even if the result turns out unchanged. Without a requested campaign, or while a reload is already running, asking again should do nothing. If another campaign is requested meanwhile, the reload's result must not replace that campaign's reservations. Existing calls keep working as they do.

The model already separates observing from fetching: get() hands out the reservations stream without a request, while getAllReservations takes a campaignUnique and passes it straight to the repository. The identifier is a parameter only, and none of the fields near reservations holds it. A screen that obtained the stream through get() therefore cannot ask for fresh data unless it gets the identifier from somewhere else. That is the gap I want to close, because a pull-to-refresh gesture belongs on exactly such a screen.

The smallest remedy is for the model to remember the identifier. I store it in currentCampaign as the first statement of getAllReservations, before the repository is called. Storing it on success instead would leave a screen with nothing to reload after a failed first load, and that is when a user most wants to try again. With the early assignment, refreshReservations also serves as a retry. It publishes on the same reservations object that getAllReservations returns, so existing observers receive the new result without registering again.

A reload also needs a visible end. The new onResponse assigns reservations only when the data differs from the current value, so that observers do not redraw an unchanged list. The consequence is that a reload with an equal result produces no event on that stream, and a spinner waiting for one would turn forever. I could assign unconditionally during a refresh, but then every observer would be notified just to stop a spinner. A separate Boolean stream says precisely what the screen needs to know, so isRefreshing exposes one. Both callbacks set it to false after they have dealt with the result, which means a failure ends the spinner as well.

Take a screen that calls getAllReservations("c1") and receives a resource R1. Today, reloading means calling getAllReservations("c1") again, so the caller has to hold "c1" itself. With the change, refreshReservations() reads "c1" from currentCampaign, sets refreshing to true and sends the request. If the answer equals R1, reservations stays as it is and refreshing becomes false. If the answer is a different R2, observers get R2 first and then false. If it fails, they get a ReservationsResource built from the error and then false.

Switching campaigns needs care. Suppose a refresh for "c1" is running and the screen calls getAllReservations("c2"). A late "c1" answer would overwrite the "c2" list, so the refresh compares its own campaign with currentCampaign and drops the result when they differ. It still sets refreshing to false, since the reload has ended either way. I apply this check only to the refresh. Two overlapping getAllReservations calls can probably still overtake each other, but changing that would alter what present callers get, and it is a separate question.

Two calls do nothing. Before any campaign is requested, currentCampaign is null and refreshReservations returns without touching refreshing. While refreshing is true, a second call also returns, because otherwise the first answer would report the end while another request was still open. This also ignores a refresh for "c2" during a running refresh for "c1", which I accept because "c2" was itself requested after that refresh began. The guard does rely on the repository always invoking one of the two callbacks; that still has to be checked. I leave refreshing without an initial value and document that, so a spinner simply stays hidden until the first refresh.

Tests should pin down that a refresh before any load sends no request, that a refresh after getAllReservations("c1") asks for "c1", and that an equal answer leaves reservations unnotified while refreshing goes from true to false. They should also cover a failed refresh, a second refresh during a running one, and a "c1" answer arriving after "c2" was requested. The overview comment at the top should mention the two new methods, since it already describes how get() differs from the fetch methods.

@@ -3,7 +3,8 @@
  * repository instance. Each fetch method starts an asynchronous repository call and returns at
  * once the same LiveData that the callback later updates, so observers see the result when it
  * arrives. Failures are wrapped into a resource built from the APIError rather than thrown. get()
- * returns the reservations stream without starting a request.
+ * returns the reservations stream without starting a request. refreshReservations() reloads the
+ * campaign requested last, and isRefreshing() tells whether that reload is still running.
  */
 package app.nl.galralix.features.reservations
 
@@ -21,6 +22,8 @@
         MutableLiveData<MemberVoucherDetailResource?>()
     private var reservations: MutableLiveData<ReservationsResource?> =
         MutableLiveData<ReservationsResource?>()
+    private var refreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    private var currentCampaign: String? = null
 
     fun get(): LiveData<ReservationsResource?> {
         return reservations
@@ -31,6 +34,7 @@
      * receive this call's result.
      */
     fun getAllReservations(campaignUnique: String): LiveData<ReservationsResource?> {
+        currentCampaign = campaignUnique
         repository.getAllReservations(campaignUnique, object:
             RepositoryCallback<ReservationsResource, APIError> {
 
@@ -45,6 +49,40 @@
             }
         })
         return reservations
+    }
+
+    /**
+     * True while a refresh is running, false once it has ended. Holds no value before the first
+     * refresh.
+     */
+    fun isRefreshing(): LiveData<Boolean> {
+        return refreshing
+    }
+
+    /**
+     * Reloads the campaign last passed to getAllReservations and publishes the result on the same
+     * LiveData. Does nothing when no campaign was requested yet or a refresh is still running.
+     */
+    fun refreshReservations() {
+        val campaign = currentCampaign ?: return
+        if (refreshing.value == true) return
+        refreshing.value = true
+        repository.getAllReservations(campaign, object:
+            RepositoryCallback<ReservationsResource, APIError> {
+
+            override fun onResponse(data: ReservationsResource) {
+                // A result is dropped when another campaign was requested in the meantime.
+                if (campaign == currentCampaign && reservations.value != data) {
+                    reservations.value = data
+                }
+                refreshing.value = false
+            }
+
+            override fun onFailure(error: APIError) {
+                if (campaign == currentCampaign) reservations.value = ReservationsResource(error)
+                refreshing.value = false
+            }
+        })
     }
 
     fun getMemberVoucherDetails(request: String): LiveData<MemberVoucherDetailResource?> {
